When the business trip screen cannot get a location, the user is left stuck. A failed fix only shows a brief "获取定位失败" toast. A fix that arrives without an address is dropped silently. In both cases the only way to try again is to leave the screen or start an add-trip action. The screen should ask the user whether to locate again, allow a few retries, and fall back to the existing toast once the retries run out. Declining should leave everything as it is today. An open prompt must not outlive the screen.

Today, when there is no fresh cached fix in the session, requestLocation shows the progress dialog and creates a LocationTracker that reports through locationHandler. BusinessHandler then calls either onLocationReceived or onLocationFailed. onLocationFailed shows the toast "获取定位失败" and cancels the progress dialog. onLocationReceived cancels the dialog, converts the coordinate, and stores the fix only if bdLocation.getAddrStr() is non-empty. Otherwise it does nothing, and AppState.location keeps whatever it held before.

That gives two dead ends. After a failure the user sees a toast for a moment and nothing more. After an address-less fix the user sees the spinner disappear and gets no feedback at all. Nothing on this screen starts a new location request except the add-trip listener, which calls requestLocation. So a user who simply wants a location has no direct way to get one. The search itself does not depend on the location, so the screen keeps working, but any later action that relies on AppState.location runs with a stale or missing value.

What I want is a prompt in both cases that offers "重试" and "取消". Retry runs requestLocation again. Cancel leaves the state exactly as the present code leaves it. The number of retries should be bounded, so a device with location switched off does not trap the user in a loop of prompts. Once the bound is reached, the behaviour falls back to what the failure path does today: the toast.

I'll put the prompt logic in one private method used by both outcomes. It takes the message to show and returns whether it actually showed a prompt. onLocationFailed can then keep its current toast as the fallback: it cancels the progress dialog first, and shows the toast only if no prompt was offered. That keeps the exact existing message for the exhausted case. The address-less branch has no fallback message today, so it just calls the method in a new else branch and ignores the result.

For the bound I'll add a constant MAX_LOCATION_RETRIES of 3 and a counter locationRetryCount. The retry button increments the counter before calling requestLocation. The method refuses to prompt once the counter has reached the bound. The counter must go back to zero in every way a sequence of attempts can end, otherwise a later independent request, for example from the add-trip listener, would start with retries already used up. A sequence ends when a fix is accepted in onLocationReceived, when a cached fix is accepted in requestLocation, when the user taps cancel, and when the bound is reached. The last case resets the counter inside the method right before it returns false.

Walking it through: with the present code, a failure on the first attempt gives exactly one toast and stops. With the new lines, the first failure finds locationRetryCount at 0, which is below 3, so the prompt appears. Tapping retry makes it 1 and requests again. Failures at counts 1 and 2 prompt again. After the third retry the count is 3, so the next failure gets no prompt: the method resets the count to 0, returns false, and onLocationFailed shows "获取定位失败" as before. That makes four attempts in total at most. The second example is a fix with an empty address on the first attempt. Today it is silently ignored. Now it shows "未能获取地址信息，是否重新定位？". If the retry succeeds with an address, the fix is stored, appended to AppState.items as usual, and the count goes back to 0.

A retry may take the cached path instead of the tracker. requestLocation checks the session fix first, and if that has become acceptable it is used directly. That is why I reset the counter on that path too, right where auth.location is assigned. It changes nothing else there.

The prompt needs a few safety details. It should not be cancelable by the back key or by touching outside it. An unanswered dismissal would leave the counter in the middle of a sequence, so I set it non-cancelable and make the two buttons the only exits. If a second failure report arrives while a prompt is already showing, I don't want to stack dialogs. Each requestLocation call without a fresh cached fix makes a new LocationTracker, and an older one could probably still report. So when locationRetryDialog is showing, the method returns true without creating another prompt and without touching the counter. Returning true there also suppresses the toast, which is right because the user already has a prompt in front of them.

The screen can be finishing when a report comes in, for example after Back, since onKeyDown calls finish. Showing a dialog on a finishing activity risks a window leak. So the method treats isFinishing() like exhaustion: no prompt, counter reset, and the caller falls back to its old behaviour, which for failures is the toast. For the same reason I add onDestroy to dismiss a prompt that is still showing before calling super.onDestroy(). Keeping the dialog in a field makes that possible and also enables the "already showing" check.

I considered calling requestLocation straight from onLocationFailed without asking, a silent automatic retry. The progress dialog would just reappear, which is confusing, and the user could not choose to go on without a location. A prompt is clearer, and it matches the modal style this screen already uses with the progress dialog. I also thought about raising the freshness window in requestLocation so cached fixes are used more often. That changes which fixes are accepted, which is a different decision from handling a failure, so I leave it alone.

The new imports are AlertDialog from android.app, next to ProgressDialog, and DialogInterface from android.content for the button listeners. The listeners are small anonymous classes. The sibling listener classes in this package each take the activity in their constructor, but two three-line callbacks that only touch private state here read better inline than as separate files. Their onClick methods carry @Override, which is fine for interface methods on the Java level Android uses.

The comment in onLocationReceived that says the fix is discarded without an address is still true, but it is incomplete. I'll extend it to say the user is then offered a retry. The comment on requestLocation's cached path about history growth stays accurate. Nothing in the existing callers changes. BusinessHandler still calls onLocationReceived(msg) and onLocationFailed() with the same signatures, and BusinessAddTripListener still calls requestLocation(). The only difference a caller sees is the extra prompt after a failed or address-less fix.

One thing I can't settle from here is the fate of the previous LocationTracker when a retry creates a new one. That was already true of repeated add-trip calls, and LocationTracker probably stops itself after reporting, but it's worth checking. If it keeps listening, the "already showing" guard at least keeps duplicate reports from piling up prompts.

A test should pin down four things. On the fourth consecutive failure, with three retries already taken, onLocationFailed shows the toast and no prompt. Tapping cancel resets the counter, so the next failure prompts again. An address-less fix prompts while a fix with an address does not, and the accepted fix resets the counter. A failure reported while the activity is finishing shows only the toast. It should also check that onDestroy dismisses an open prompt.

@@ -8,7 +8,9 @@
  */
 package com.dallevio.richtalk.agimis.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,16 @@
 	private ProgressDialog progressDialog;
 	private SessionState auth;
 	private LocationTracker mLocationClient;
+	/**
+	 * 定位失败后允许用户重试的最大次数
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	/**
+	 * Number of retries the user has already chosen for the current location request; reset once
+	 * a fix is accepted, the user declines, or the retries run out.
+	 */
+	private int locationRetryCount;
+	private AlertDialog locationRetryDialog;
 	Handler handler;
 	/**
 	 * Created during field initialisation, so it exists before requestLocation hands it to
@@ -129,6 +141,8 @@
 				AppState.location = new MyLocationEntity();
 			}
 			AppState.location = auth.location;
+			// A cached fix ends any pending sequence of retries.
+			locationRetryCount = 0;
 			// Each accepted fix is appended to AppState.items, so the history grows every time
 			// this screen gets a location.
 			AppState.items.add(AppState.location); // 保存记录
@@ -185,9 +199,49 @@
 		doSearch(keyText.getText().toString(), 1, handler, 2);
 	}
 
+	/**
+	 * @Title: offerLocationRetry
+	 * @Description: 定位失败时询问用户是否重新定位
+	 * @param message 提示信息
+	 * @return 是否已弹出重试对话框
+	 */
+	private boolean offerLocationRetry(String message) {
+		// When the screen is going away or the retries are used up no prompt is shown and the next
+		// location request starts with a fresh count.
+		if (isFinishing() || locationRetryCount >= MAX_LOCATION_RETRIES) {
+			locationRetryCount = 0;
+			return false;
+		}
+		if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+			return true;
+		}
+		locationRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locationRetryCount++;
+						requestLocation();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locationRetryCount = 0;
+					}
+				}).create();
+		locationRetryDialog.show();
+		return true;
+	}
+
 	public void onLocationFailed() {
-		CallLauncher.showShortToast(this, "获取定位失败");
 		progressDialog.cancel();
+		// While retries remain the user is asked whether to locate again; after that only the
+		// toast is shown.
+		if (!offerLocationRetry("获取定位失败，是否重新定位？")) {
+			CallLauncher.showShortToast(this, "获取定位失败");
+		}
 	}
 
 	public void onLocationReceived(Message msg) {
@@ -197,9 +251,10 @@
 		// the BDLocation values.
 		Coordinate coordinate = CoordinateConverter2.bd09ToWgs84(
 				bdLocation.getLatitude(), bdLocation.getLongitude());
-		// Without an address string the fix is discarded and AppState.location keeps its previous
-		// value.
+		// Without an address string the fix is discarded, AppState.location keeps its previous
+		// value and the user is offered a retry.
 		if (!StringUtils.isEmpty(bdLocation.getAddrStr())) {
+			locationRetryCount = 0;
 			// 赋值给位置
 			AppState.location = new MyLocationEntity();
 			AppState.location.setLocDesc(bdLocation.getAddrStr());
@@ -214,6 +269,8 @@
 					+ AppState.location.getLocDesc() + "经纬度="
 					+ AppState.location.getLongitude() + "||"
 					+ AppState.location.getLattitude());
+		} else {
+			offerLocationRetry("未能获取地址信息，是否重新定位？");
 		}
 	}
 
@@ -252,6 +309,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away is dismissed so that it does not leak.
+		if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+			locationRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and reports the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
